The crop view shows only a white outline around the area that will be kept. Inside that frame there is nothing to compose against, so someone dragging a video under it has to judge by eye whether the subject is centred or well placed. We want optional composition guides inside the crop frame: either a rule-of-thirds grid or a centre cross, readable on bright and dark footage alike. They stay off unless a screen asks for them, can be chosen before the video bounds are known, and switch immediately. An unknown choice should be rejected. Crop geometry must not change.

The view outlines the crop rectangle in white and, once its layer is restored, that outline is the last thing it paints. Nothing marks positions inside the frame. That is enough to show what will be kept, but not to help place a subject within it.

The constants already hint at a gap. MODE_NONE is declared as "no mode" with value 0, and it stands directly above RATIO_3_4 with no other mode beside it. A "none" value only makes sense as one choice among several, so I give it siblings: MODE_THIRDS as 1 and MODE_CENTER as 2. MODE_NONE keeps its value and becomes the default, so a screen that never asks for guides gets none.

I considered making the crop proportion selectable instead, since RATIO_3_4 also reads like one entry of a longer list. That is a much riskier step. The surrounding scroll layout reads the rectangle through getRectF and uses its edges to work out how far the video can move, so any change of geometry would reach its arithmetic. Guides are purely visual: the rectangle that goes out through getRectF is read by the new drawing and never written.

Take a crop frame with left 0, top 100, right 600 and bottom 900, which is 600 wide and 800 high. Today nothing is drawn between those edges beyond the frame itself. With the thirds mode, vertical guides fall at x = 200 and x = 400, and horizontal ones at about y = 366.7 and y = 633.3. With the centre mode there is one line at x = 300 and one at y = 500.

A frame that doesn't start at the left edge is the case where a careless formula would go wrong. With left 250, top 0, right 850 and bottom 800, the thirds have to be measured from the frame and not from the view. Adding the fraction of the width to cropRect.left gives x = 450 and x = 650, and the horizontal guides land at about y = 266.7 and y = 533.3. The centre cross is at 550 and 400. The same arithmetic serves both orientations, so the drawing never needs to look at the vertical flag.

The positions could be computed once when the bounds arrive and then kept. I prefer to rebuild them from cropRect on each draw. The work is at most four line segments, and the guides then always match the frame outlined in the same pass, even if someone adjusts the RectF they were handed. To avoid allocating while drawing, the Path is a field and is rewound each time instead of being recreated.

A Path is also a better fit than separate line calls. The guides are translucent white, so two lines drawn one after the other would blend twice where they cross and leave brighter dots, and the second line's shadow would fall on the first. Stroking a single path in one call covers each crossing once and puts the shadow under the whole shape.

Plain translucent white disappears on snow or sky, so the guides need some contrast of their own. A small black shadow layer provides it. Shadow layers on shapes other than text are not reliable under hardware acceleration on older Android versions, but this view already switches itself to LAYER_TYPE_SOFTWARE when it sets up the crop rectangle, so that restriction doesn't bite here.

That shadow is the reason I don't reuse the existing paint. The frame code resets colour, style and stroke width before outlining, but it doesn't clear a shadow layer. A shadow set for the guides would stick to the shared object and show up around the white frame. A second Paint keeps the two looks apart. It is created in the same setup step as the first one, which means it exists whenever cropRect does. The comment there says that each call replaces the paint, so it has to speak of both paints.

The place in the drawing order matters. The guides go in after the layer has been restored, so the blending used for the masked area can't touch them, and before the white outline. The outline is then painted over the ends of the guides and the frame stays crisp. The numbered step comments shift by one at that point.

The vertical field is documented as taking effect only on the next setRectF call. I don't want that behaviour for guides, because a toggle button should respond at once. So the mode gets a setter that stores the value and calls invalidate, and returns without redrawing when nothing changes. Only drawing depends on the mode, so there is no need to run the crop setup again. A getter lets a toggle read the current state instead of keeping its own copy.

Calling the setter before the video bounds are known is fine. It touches neither the guide paint nor the rectangle, and onDraw returns early while cropRect is null. The stored mode is picked up on the first draw after setRectF. Later setRectF calls don't reset it either, so loading another clip keeps the user's choice.

For values outside the three constants I throw an IllegalArgumentException that names the value. Quietly treating them as "no guides" would leave the getter reporting a mode that means nothing, and a wrong constant would look like a drawing fault. No existing caller can run into this, because the setter is new. I leave out an XML attribute: it would need a resource declaration outside this class, and a screen can set the mode in code.

A test should pin down three things. With the default mode, nothing is drawn inside the frame beyond what is drawn today. With each guide mode, the lines sit at the positions worked out above, including for a frame with a non-zero left edge. The rectangle from getRectF has the same coordinates before and after a mode switch. It is also worth checking that a mode chosen before setRectF shows up afterwards, that 3 is rejected, and, by eye on a device, that the chosen width and opacity read well over very bright footage.

@@ -4,6 +4,8 @@
  * bounds, and setupCropRect derives the crop rectangle from them. It keeps the full width
  * (vertical) or full height, gives the other side a 3:4 proportion, and offsets it by a ratio from
  * AspectRatioUtils. onDraw returns early until setRectF has run, because cropRect is still null.
+ * setGuideMode picks the composition guides drawn inside the crop rectangle; there are none by
+ * default, and they never affect the rectangle itself.
  */
 package com.jalvimex.video.editor.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -24,12 +27,20 @@
 
 public class CutRatioView extends View {
     public final static int MODE_NONE = 0;   //无模式
+    public final static int MODE_THIRDS = 1; //三分线
+    public final static int MODE_CENTER = 2; //中心十字线
     public final static float RATIO_3_4 = 3.0f / 4.0f; //3:4
     private static final float STROKE_WIDTH_DP = 1.5f;  //白框宽度
+    private static final float GUIDE_WIDTH_DP = 1.0f;   //辅助线宽度
+    private static final float GUIDE_SHADOW_DP = 1.0f;  //辅助线阴影半径
+    private static final int GUIDE_ALPHA = 160;         //辅助线透明度
     private RectF sourceRect;        //原始视频尺寸
     private Paint paint;
     private RectF cropRect;          //裁剪的尺寸
     private PorterDuffXfermode xfermode; //混合模式，高光区域
+    private int guideMode = MODE_NONE;   //辅助线模式
+    private Paint guidePaint;            //辅助线画笔
+    private final Path guidePath = new Path(); //辅助线路径，每次绘制时重建
     private float sourceHeight, sourceWidth;
     /**
      * Read only in setupCropRect, so a change takes effect on the next setRectF call.
@@ -62,12 +73,53 @@
     }
 
     /**
+     * 画裁剪框内的辅助线，MODE_NONE时不画
+     *
+     * @param canvas
+     */
+    private void drawGuides(Canvas canvas) {
+        if (guideMode == MODE_NONE) {
+            return;
+        }
+        // Rebuilt from cropRect on every draw, so the guides always match the frame outlined in
+        // the same pass. rewind keeps the path's storage for the next draw.
+        guidePath.rewind();
+        switch (guideMode) {
+            case MODE_THIRDS:
+                addGuidePair(1.0f / 3.0f);
+                addGuidePair(2.0f / 3.0f);
+                break;
+            case MODE_CENTER:
+                addGuidePair(1.0f / 2.0f);
+                break;
+            default:
+                break;
+        }
+        // One path in one call, so the translucent white is applied only once where guides cross.
+        canvas.drawPath(guidePath, guidePaint);
+    }
+
+    /**
+     * 在裁剪框宽高的同一比例处各添加一条竖线和一条横线
+     *
+     * @param fraction
+     */
+    private void addGuidePair(float fraction) {
+        float x = cropRect.left + cropRect.width() * fraction;
+        float y = cropRect.top + cropRect.height() * fraction;
+        guidePath.moveTo(x, cropRect.top);
+        guidePath.lineTo(x, cropRect.bottom);
+        guidePath.moveTo(cropRect.left, y);
+        guidePath.lineTo(cropRect.right, y);
+    }
+
+    /**
      * 依据原始Rect和裁剪Rect的高度和宽度比例来决定长宽的变换比例
      */
     private void setupCropRect() {
         //关闭硬件加速，绘制图层
         setLayerType(LAYER_TYPE_SOFTWARE, null);
-        // Each call replaces the paint and cropRect objects, so a RectF got earlier from getRectF
+        // Each call replaces both paints and the cropRect object, so a RectF got earlier from getRectF
         // keeps the old coordinates.
         cropRect = new RectF();
         paint = new Paint();
@@ -75,6 +127,16 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(DisplayUtils.dp2px(STROKE_WIDTH_DP));
         paint.setAntiAlias(true);
+        // The guides have a paint of their own: onDraw never clears a shadow layer, so on the
+        // shared paint the shadow would also appear around the white frame.
+        guidePaint = new Paint();
+        guidePaint.setColor(Color.WHITE);
+        guidePaint.setAlpha(GUIDE_ALPHA);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(DisplayUtils.dp2px(GUIDE_WIDTH_DP));
+        guidePaint.setAntiAlias(true);
+        //深色阴影，保证在亮色画面上也能看清
+        guidePaint.setShadowLayer(DisplayUtils.dp2px(GUIDE_SHADOW_DP), 0, 0, Color.BLACK);
         if (vertical) {
             cropRect.left = sourceRect.left;
             cropRect.right = sourceRect.right;
@@ -100,6 +162,26 @@
 
     public RectF getRectF() {
         return cropRect;
+    }
+
+    /**
+     * 设置裁剪框内的辅助线，立即重绘；也可以在setRectF之前调用
+     *
+     * @param mode MODE_NONE、MODE_THIRDS或MODE_CENTER
+     */
+    public void setGuideMode(int mode) {
+        if (mode != MODE_NONE && mode != MODE_THIRDS && mode != MODE_CENTER) {
+            throw new IllegalArgumentException("Unknown guide mode: " + mode);
+        }
+        if (guideMode == mode) {
+            return;
+        }
+        guideMode = mode;
+        invalidate();
+    }
+
+    public int getGuideMode() {
+        return guideMode;
     }
 
     @Override
@@ -125,7 +207,9 @@
         paint.setXfermode(null);
         //7.恢复到新图层
         canvas.restoreToCount(sc);
-        //8.画白框
+        //8.画辅助线，在白框之前画，线的两端由白框盖住
+        drawGuides(canvas);
+        //9.画白框
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(DisplayUtils.dp2px(STROKE_WIDTH_DP));
